The tipping registration form lags behind its inputs. After an input such as `displayName` changes on the main thread, reading the combined form straight away still returns the old values, and a newly attached observer can receive an outdated form before the current one. Code that checks the form right after a change can therefore act on stale data.

While observed, the form should be up to date as soon as an input has changed, and an observer that activates it should receive one current form. Separate input changes may each deliver a form, and `combineTippingRegistrationForm` may require the main thread.

The function merges its inputs into a `MediatorLiveData`, and every build goes through the local `combine` function. Once `missedValue` is non-null, `combine` constructs a `TippingRegistrationForm` from the current input values and hands it to `form.postValue`. The construction is synchronous, but the publication is not: `postValue` queues a task on the main thread, and `value` only changes when that task runs. That gap is the whole problem.

Take an observed form whose `displayName` is "Sam", and main-thread code that sets the input to "Alex" and then reads the form's `value`. The source handler has already run and built a form with "Alex", but that form is waiting in the queue, so the read returns "Sam". If the form is set instead, the handler updates `value` during the input's own dispatch, and the same read returns "Alex".

Activation shows the same defect. Suppose the form holds "Sam", has no active observer, and `displayName` becomes "Alex" in the meantime. When a new observer becomes active, the mediator subscribes to its sources, and the changed source triggers a build that is only posted. `LiveData` then delivers the value it currently holds, so the observer first gets "Sam" and receives "Alex" once the post runs. A screen that fills its fields from the form would briefly show the outdated name.

The obvious step is to replace `postValue` with a plain set, but on its own that introduces a different fault. On activation, `MediatorLiveData` subscribes to its sources one after another, and each source with a new value calls its handler. With a plain set, the observer would receive a form for each of those calls. If some inputs are themselves derived `LiveData`, which is probable for something like `displayNameValidation`, the early forms would combine fresh values with ones that have not been recomputed yet. Posting hides this today because the queued updates collapse into the last one.

So I want synchronous updates in general and a single update during activation. A small private subclass of `MediatorLiveData` can do both. Its `updateForm` sets the value directly, except while `super.onActive()` is running, when it only remembers the form in `pendingForm`. When `super.onActive()` returns, the remembered form is set once. The last form built is the right one to keep: `combine` reads all inputs on each build, and any source that gets a new value during subscription triggers another build. In the activation example the observer now receives "Alex" and nothing before it, because the set happens inside `onActive`, before `LiveData` delivers its stored value to that observer.

If no source has changed since the last time the form was active, no handler runs, `pendingForm` stays null and `onActive` sets nothing. Returning to the screen without changes therefore causes no extra emission. I clear `pendingForm` before setting the value because an observer may react by changing an input, which calls `updateForm` again. At that point `isActivating` is already false, so the nested update is set normally and no old form is left behind to resurface at the next activation.

The build that runs once at the end of the function has to follow the same path. Leaving it on `postValue` would be dangerous: its form is captured at creation, so the queued task could run after a newer form has been set and overwrite it with older values. Setting it directly means `combineTippingRegistrationForm` must be called on the main thread whenever `missedUser` already holds a value. `addSource` is already annotated for the main thread, so this matches the library's contract, but I will state it in the KDoc. It still has to be checked that no caller creates the form on a background thread.

The other visible difference is that consecutive changes no longer collapse. If main-thread code sets three inputs in a row while the form is observed, observers now get three forms where they used to get one. I accept that, because collapsing them is exactly what makes `value` stale. An observer that unconditionally writes back into an input would now loop synchronously instead of through the queue, so any observer that does so is worth checking.

The rule about the missed user does not change. While `missedUser` has no value, `combine` publishes nothing, and the first form after it emits carries whatever the other inputs hold by then. The signature and return type of `combineTippingRegistrationForm` also stay as they are. Several comments describe posting and coalescing, including the one at the top of the file, and they need to describe the new behaviour.

Tests should pin down three things. With an active observer, setting `displayName` to "Alex" must make the form's `value` carry "Alex" on the very next statement. With inputs changed while the form is inactive, attaching a new observer must deliver exactly one form containing all the changes. Finally, with `missedUser` empty, changing `displayName` must deliver nothing until `missedUser` emits. The first test should not use a rule that runs posted tasks immediately, because under such a rule it would also pass with `postValue`.

@@ -2,9 +2,9 @@
  * Merges thirteen LiveData inputs for tipping registration into one LiveData of
  * TippingRegistrationForm. A MediatorLiveData registers every input as a source, and any change
  * from any of them rebuilds the whole form from the current values of all inputs. Building and
- * posting are shared by a local combine function, which emits nothing until the missed-user input
- * holds a value. Because the form is posted rather than set, it reaches observers asynchronously
- * on the main thread.
+ * setting are shared by a local combine function, which emits nothing until the missed-user input
+ * holds a value. The form is set synchronously, so while it is observed it changes together with
+ * the input that fired.
  */
 package com.evrazo.domain.form.user
 
@@ -20,8 +20,42 @@
 import java.util.Date
 
 /**
+ * Holds the combined form and sets it as soon as it is built. The one exception is the moment the
+ * first observer becomes active: MediatorLiveData then subscribes to its sources one by one, and
+ * each source with a new value rebuilds the form. Those forms are held back and only the last one,
+ * which contains every changed input, is set.
+ */
+private class TippingRegistrationFormMediator : MediatorLiveData<TippingRegistrationForm>() {
+
+    private var isActivating = false
+    private var pendingForm: TippingRegistrationForm? = null
+
+    fun updateForm(form: TippingRegistrationForm) {
+        if (isActivating) {
+            pendingForm = form
+        } else {
+            value = form
+        }
+    }
+
+    override fun onActive() {
+        isActivating = true
+        super.onActive()
+        isActivating = false
+
+        // Cleared before the form is set, because an observer may change an input in response
+        val form = pendingForm
+        pendingForm = null
+        if (form != null) {
+            value = form
+        }
+    }
+}
+
+/**
  * Returns the mediator itself, so the form is rebuilt only while that LiveData has an active
- * observer, since MediatorLiveData observes its sources only then.
+ * observer, since MediatorLiveData observes its sources only then. Must be called on the main
+ * thread, because a form may be set before the function returns.
  */
 fun combineTippingRegistrationForm(
     missedUser: LiveData<UserLogin.Missed>,
@@ -38,14 +72,14 @@
     isTerms: LiveData<Boolean>,
     isSubscription: LiveData<Boolean>,
 ): LiveData<TippingRegistrationForm> {
-    val result = MediatorLiveData<TippingRegistrationForm>().apply {
+    val result = TippingRegistrationFormMediator().apply {
 
         // Every call passes arguments by position in this function's own order, which puts isTerms
         // and isSubscription before avatar and autoPick, unlike the outer signature. Adding a
         // field means updating this signature, the constructor call and all fourteen call sites.
         fun combine(
             missed: LiveData<UserLogin.Missed>,
-            form: MediatorLiveData<TippingRegistrationForm>,
+            form: TippingRegistrationFormMediator,
             displayName: LiveData<String>,
             displayNameValidation: LiveData<String>,
             userCountry: LiveData<SpinnerItem<Country>>,
@@ -65,11 +99,11 @@
 
             // No form is emitted until the missed user data is available
             if (missedValue != null) {
-                // postValue coalesces updates: if several sources change before the main thread
-                // runs the post, observers get only the last form built. For example, if
-                // displayName becomes "Sam" while missedUser is still null, nothing is posted;
-                // when missedUser later emits, the form carries "Sam".
-                form.postValue(
+                // The form is set rather than posted, so its value never lags behind the inputs
+                // while it is observed. For example, if displayName becomes "Sam" while missedUser
+                // is still null, nothing is set; when missedUser later emits, the form carries
+                // "Sam".
+                form.updateForm(
                     TippingRegistrationForm(
                         displayName = displayName.value,
                         displayNameValidation = displayNameValidation.value,
@@ -146,9 +180,9 @@
             combine(missedUser, this, displayName, displayNameValidation, userCountry, userState, supportedClub, birthday, gender, genderOther, isTerms, isSubscription, avatar, autoPick)
         }
 
-        // This runs once when the function is called and builds a form right away if missedUser
+        // This runs once when the function is called and sets a form right away if missedUser
         // already holds a value. When an observer later becomes active, each source that already
-        // holds a value also calls its handler, so several posts can follow and coalesce.
+        // holds a value also calls its handler, and the mediator sets only the last form built.
         combine(missedUser, this, displayName, displayNameValidation, userCountry, userState, supportedClub, birthday, gender, genderOther, isTerms, isSubscription, avatar, autoPick)
     }
     // The same instance is returned each time this is read, so all callers of one invocation share
